The image-search pager throws away and rebuilds every page fragment whenever its data changes, because the adapter always reports each existing page as gone. That is right when the view model swaps in entirely new fragments. But when it only reorders, appends or drops pages, the fragments that are still present lose their state and views for no reason. Callers should be able to opt in, when they create the adapter, to keeping any fragment that is still in the view model's pages at its current index. Adapters created the existing way must behave exactly as they do now.

Today getItemPosition can only ever return -2. Its one returning case ignores the object it is given. In the pager adapter contract -2 is POSITION_NONE, so after every data-set change the pager treats each live fragment as removed. It tears the fragment down and asks getItem for a fresh one at each position. Because getItem just reads viewModel.pages at that position, the "fresh" fragment is often the very same instance that was just discarded, now re-attached with its state lost.

The adapter already has everything it needs to answer the question properly. The view model's pages list is the single source of truth, and the pager hands back the object it created earlier. If that object is still somewhere in pages, its index there is exactly the answer the contract asks for. If it is not, POSITION_NONE is still correct.

I want this as an opt-in rather than a new default. Some creators of the adapter probably rely on the full rebuild, for example when they replace fragments with new instances of the same kind, or when a fragment reads arguments only once on creation. Changing the answer for them would be a behavioural change nobody asked for. So the existing two-argument constructor keeps producing an adapter that always answers -2. A second constructor takes an extra boolean that turns on the lookup. The flag lives in a private final field, and a small getter exposes whether the adapter keeps existing pages.

The old constructor delegates to the new one with false. The null checks and the order of the super call stay where they are, now inside the three-argument constructor. The comment about the superclass seeing the manager before the checks still holds there. The public viewModel field and its comment are untouched.

In getItemPosition I change only the body of the returning case, not the dispatch around it. When the flag is off, it returns -2 exactly as before. When it is on, it asks viewModel.pages for indexOf(object). A non-negative index is returned as-is, and anything else falls through to -2. I am assuming pages is a java.util.List. It is read with get and size already, so that is probably so, but it still has to be checked that indexOf is available on its declared type. I keep the comment on this case accurate, since it currently says -2 is the only value the method can return, and that stops being true once the flag is on.

An alternative the code suggests is returning -1, POSITION_UNCHANGED, whenever the flag is set. That would be wrong when pages are reordered or one is removed. The pager would keep a fragment at a slot whose content has moved, and it would never drop fragments that have left the list. Returning the real index handles moves, keeps survivors, and still drops removed pages. Another option is tracking the fragments in the adapter itself, but that would break the file's rule that the adapter stores no page data of its own.

Edge cases matter here. Fragment equality in androidx is identity, so indexOf finds the same instance rather than an equal-looking one, which is what I want. If the same fragment instance appears twice in pages, indexOf returns the first index. That is a misuse of the list anyway, since one fragment cannot sit in two pages. A null object gives -1 from a standard list, so the method answers -2 rather than failing. The null-check case is left as it is, and whether it runs before the return still depends only on the existing dispatch. Titles are unaffected, because getPageTitle still reads titles at whatever position the pager asks for. Keeping titles in the same order as pages matters even more once fragments survive a reorder.

Take an example. The view model holds fragments A, B and C, then drops A so pages becomes B, C. With the current lines, getItemPosition returns -2 for A, B and C alike. The pager destroys all three, and getItem rebuilds positions 0 and 1 from B and C with their state lost. With the flag on, A gives indexOf of -1 and so -2, and it is removed. B gives 0 and C gives 1, so both keep their state and simply shift one slot left. With the flag off, the answers are -2, -2, -2, unchanged from today.

Appending a page D to A, B, C shows the same split. The current code gives -2 for all three existing pages. The new code with the flag on gives 0, 1 and 2, so only D is created through getItem at position 3.

A test should pin down several things. The two-argument constructor yields -2 for an object that is in pages and for one that is not. With the flag on, a fragment present in pages yields its index, and that index follows a reorder. An absent fragment yields -2 with the flag on. The getter reports the flag as it was passed. The class-level comment also needs a sentence saying that, by default, every page is rebuilt after a change, and that an adapter created with the flag keeps fragments still present in pages.

@@ -20,6 +20,9 @@
 /**
  * The overridden method signatures follow the fragment pager adapter contract, in which the pager
  * asks for the count, then for fragments and titles by position.
+ * By default every page is reported as gone after a data change and rebuilt from getItem; an
+ * adapter created with keepExistingPages set instead keeps any fragment still held in the view
+ * model's pages, at its current index there.
  */
 public final class ImagePagerAdapter extends BatchScanItemChildClickListener {
     /**
@@ -28,7 +31,18 @@
      */
     public final ImageSearchViewModel viewModel;
 
+    /**
+     * When set, getItemPosition reports a fragment still held in the view model's pages at its
+     * current index instead of POSITION_NONE, so the pager keeps it rather than rebuilding it.
+     */
+    private final boolean keepExistingPages;
+
     public ImagePagerAdapter(ActivateKeyHandler fragmentManager, ImageSearchViewModel viewModel) {
+        // Keeps the original behaviour: every page is rebuilt after a data change.
+        this(fragmentManager, viewModel, false);
+    }
+
+    public ImagePagerAdapter(ActivateKeyHandler fragmentManager, ImageSearchViewModel viewModel, boolean keepExistingPages) {
         // The superclass receives the manager before the null checks below run, so a null manager
         // reaches the superclass first.
         super(fragmentManager);
@@ -37,6 +51,7 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.keepExistingPages = keepExistingPages;
     }
 
     @Override
@@ -120,9 +135,17 @@
         while(true) {
             switch(s.hashCode() ^ 0x249 ^ 0x288 ^ 0x251 ^ 0x4513bad) {
                 case 1399807704: {
-                    // This is the only value the method can return, whatever object is passed; in
-                    // the pager adapter contract -2 is POSITION_NONE, so the pager treats every
-                    // existing page as gone and rebuilds it from getItem after a data change.
+                    // With keepExistingPages set, a fragment still held in pages is reported at its
+                    // current index there, so the pager keeps it and moves it if needed.
+                    if(keepExistingPages) {
+                        int index = viewModel.pages.indexOf(object);
+                        if(index >= 0) {
+                            return index;
+                        }
+                    }
+                    // Otherwise -2 is returned, whatever object is passed; in the pager adapter
+                    // contract -2 is POSITION_NONE, so the pager treats the page as gone and
+                    // rebuilds it from getItem after a data change.
                     return -2;
                 }
                 case -1384431746: {
@@ -146,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether this adapter keeps fragments still present in the view model's pages across
+     * data changes instead of rebuilding every page.
+     */
+    public boolean isKeepingExistingPages() {
+        return keepExistingPages;
+    }
 }
